When an email is required, every keystroke in the email field runs the full check. Someone who has typed only the first letter is already shown an error and may have focus moved, long before the address could be complete. Code that attaches the email watcher should be able to ask for the check to wait until typing has paused for a time it chooses. Until then the submit button keeps its state. Going back to the known email, or leaving the screen, should drop the waiting check. Watchers attached as today must behave as they do now.

The watcher reacts to each change of the email text. When `config.emailRequired` is set and the text differs from the reference value, which is the presenter's `pendingText` or else the identified email, it calls `fragment.getValidatedEmail()` straight away. The comment beside that call says it also shows the error and moves focus when the email is invalid. So this is not a quiet check. It has visible effects, and it runs once per keystroke, on text that is nearly always incomplete when it runs.

Take a required email, no pending text, and an identified email that is not a single letter. The user clears the field and types "j", then "o". Today the emptied field, "j" and "jo" each go through `getValidatedEmail`. None of them is likely to pass, so each one shows the error and ends in `fragment.setSubmitEnabled(false)`. With a delay of 500 milliseconds and quick typing, each change replaces the check left waiting by the one before. A single check then runs half a second after the "o", on whatever the field holds at that moment.

I want this as something the code attaching the watcher opts into. The fragment constructs the watcher with itself, the title input and the email input, and that call has to keep both its form and its behaviour. The three-argument constructor therefore stays and passes a delay of 0, and a second constructor takes the delay in milliseconds. Zero or less means the check runs inside `afterTextChanged`, exactly where it runs now. Treating negative values the same way gives them a harmless meaning and avoids a new exception.

For the timing I use `postDelayed` and `removeCallbacks` on the email field itself. A separate `Handler` would do the same work, but it would bring another object and an import, while the field already belongs to the UI thread that the callback needs. One `Runnable` held per watcher is enough, because `removeCallbacks` finds it by identity. If a new one were made on each change, the earlier ones could not be removed.

Another way would be to test the text against a pattern here and call the fragment only once it looks like an address. That would put a second definition of a valid email beside the fragment's own, and the two could disagree. It would also never flag a wrong address that the user has finished typing. Waiting for a pause keeps the fragment as the only judge and changes just the moment it is asked.

The removal has to come before the comparison with the reference value, not beside the scheduling. Suppose the user adds an "x" to the identified email and deletes it again within the 500 milliseconds. Today the longer text is validated, and then the restored text matches the reference and skips validation. With the delay, the first change leaves a check waiting and the second must drop it. Otherwise the restored email would be validated after all, which the comparison exists to avoid. With the removal first, neither text is validated. On a watcher without a delay nothing is ever waiting, so the call has no effect.

During the pause I leave the submit button alone. Switching it off at once looks safer, but in the case just described nothing would switch it back on, because text equal to the reference never reaches the code that enables it. The price is a short window in which the button can still be enabled over text that has become invalid. The submit path probably calls `getValidatedEmail` again, and that should be checked before a long delay is chosen. Focus is a similar matter: if the user has moved on to the title before the check runs, an invalid email may pull focus back, so the delay should be short.

A delayed check can also outlive the form. If the screen closes during the pause, the callback may still fire, and the fragment would then show errors on views that are no longer in use. The callback therefore asks `emailInput.isAttachedToWindow()` first and does nothing when the field is gone. The immediate path gets no such test, since it has none today. The button logic moves into one private method that both paths share, with the same title condition, so a valid email with a blank title still leaves the button unchanged.

Tests should pin down that the three-argument constructor still validates once for each differing change, within the call. With a delay, two quick changes should give one validation, and none before the time is up. Returning to the reference value, or detaching the field during the pause, should give none. The line that sets `fragment.emailInput` stays in `afterTextChanged`, so it still happens on each change and does not wait for the check.

@@ -3,7 +3,8 @@
  * changes. When the shared config requires an email, an edited value that differs from the
  * presenter's pending text (or from the identified email when none is pending) is validated
  * through the fragment. The button is then enabled only if the title is also non-blank. The hint
- * is hidden while the field has any text.
+ * is hidden while the field has any text. Validation runs on every such change, or only once
+ * typing has paused if the watcher was given a validation delay.
  */
 package newfeature;
 
@@ -25,11 +26,30 @@
     public final NewFeatureFragment fragment;
     public final TextInputEditText titleInput;
     public final TextInputEditText emailInput;
+    // Pause in typing, in milliseconds, before an edited email is validated. Zero or less
+    // validates on every change.
+    public final long validationDelayMillis;
+
+    // A single instance, so that a waiting check can be found and removed again.
+    private final Runnable delayedValidation = new Runnable() {
+        @Override
+        public void run() {
+            // The form may have been closed during the pause.
+            if (emailInput.isAttachedToWindow())
+                validateEmail();
+        }
+    };
 
     public EmailTextWatcher(NewFeatureFragment fragment, TextInputEditText titleInput, TextInputEditText emailInput) {
+        this(fragment, titleInput, emailInput, 0);
+    }
+
+    public EmailTextWatcher(NewFeatureFragment fragment, TextInputEditText titleInput, TextInputEditText emailInput,
+                            long validationDelayMillis) {
         this.fragment = fragment;
         this.titleInput = titleInput;
         this.emailInput = emailInput;
+        this.validationDelayMillis = validationDelayMillis;
     }
 
     @Override
@@ -52,6 +72,10 @@
             }
         }
 
+        // A check still waiting on earlier text is dropped, also when the text is back at the
+        // reference value and needs no new one.
+        emailInput.removeCallbacks(delayedValidation);
+
         //email changed
         if (config.emailRequired) {
             NewFeaturePresenter featurePresenter = (NewFeaturePresenter) fragment.presenter;
@@ -59,14 +83,11 @@
             // validation, so no error is flagged.
             if (!s.toString().equals(featurePresenter.pendingText != null
                     ? featurePresenter.pendingText : SdkInfo.getIdentifiedEmail())) {
-                // getValidatedEmail also shows the error and moves focus when the email is
-                // invalid. A valid email with a blank title leaves the button state unchanged.
-                if (fragment.getValidatedEmail() != null) {
-                    if (titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty())
-                        fragment.setSubmitEnabled(true);
-                } else {
-                    fragment.setSubmitEnabled(false);
-                }
+                // The button keeps its state until a delayed check has run.
+                if (validationDelayMillis > 0)
+                    emailInput.postDelayed(delayedValidation, validationDelayMillis);
+                else
+                    validateEmail();
             }
         }
 
@@ -80,4 +101,15 @@
         }
         fragment.emailInput = emailInput;
     }
+
+    private void validateEmail() {
+        // getValidatedEmail also shows the error and moves focus when the email is
+        // invalid. A valid email with a blank title leaves the button state unchanged.
+        if (fragment.getValidatedEmail() != null) {
+            if (titleInput != null && titleInput.getText() != null && !titleInput.getText().toString().trim().isEmpty())
+                fragment.setSubmitEnabled(true);
+        } else {
+            fragment.setSubmitEnabled(false);
+        }
+    }
 }
